When a user creates a fan group, the edit page returns it and the list appends it, but the list stays where it was. With more groups than fit on the screen, the new one lands below the visible rows, and nothing shows that creating it worked. After a successful creation, the list should bring the new group into view. This must also work if the row arrives a little later or the screen is recreated meanwhile. It must not pull the list away from a user who has started dragging it. Editing or deleting a group must not cause a jump.

When the edit page returns RESULT_OK, onActivityResult reads the KEY_ADD_GROUP extra. If the extra holds a FansGroupModel, the fragment calls vm.addGroup(added) and does nothing more. The comments in this class say that a created group is appended, so its row goes to the end of the list. The fragment never tells the RecyclerView to move, so a user looking at the top of a long list sees the same rows as before.

Take a list of 30 groups scrolled to the top. The user creates another one, and added is not null. Today vm.addGroup(added) runs, the new row takes position 30, and the visible rows probably stay as they are. What I want is for the adapter to report 31 items, for the last position to come out as 30, and for the fragment to call scrollToPosition(30) once.

The obvious approach is to scroll right after vm.addGroup(added) in onActivityResult. I don't trust that, because I would be assuming that the adapter already holds the new row when addGroup returns. The view model is bound to the layout through binding.setViewModel(vm), and it may well publish its list later. Scrolling at that moment could then target the old last row, position 29 in the example, and leave the new one just out of sight.

So I split the work into a request and its fulfilment. The flag revealAddedGroup records that a created group is waiting to be shown, and an AdapterDataObserver on the MineFansGroupBinder fulfils the request when the data changes. I set the flag before addGroup is called, so it also works if the view model updates the adapter synchronously. The observer reacts to onChanged and to onItemRangeInserted, because I don't want to depend on which kind of notification the binder sends. Both callbacks go to the same function, which clears the flag before it scrolls, so a later notification does not move the list again.

An empty adapter needs care. If the list is cleared before it is refilled, the first notification arrives with an item count of 0, which makes the last position -1. In that case revealLastGroup returns and leaves the flag set. When the refill arrives with, say, 1 item, the last position is 0, and the request is fulfilled there. A user's very first group follows the same rule, although a scroll to position 0 changes nothing visible.

The flag has to be right for edits as well. A changed or deleted group comes back without the extra, and then the fragment reloads the list. If an earlier creation had left its request unfulfilled for some reason, that reload would send the user to the bottom. I therefore assign revealAddedGroup from added != null for every accepted result, so a result without a new group also cancels an old request. Cancelled results and other request codes return before this assignment and leave the flag as it is.

There is a short window in which the user can act before the new row arrives. If they start dragging in that time, they have chosen a position, and a jump to the end would be annoying. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. I deliberately ignore SCROLL_STATE_SETTLING, because it also occurs during programmatic smooth scrolling and says nothing about what the user wants.

The same window can overlap with a recreation of the screen. I store the flag in onSaveInstanceState and read it back in onViewCreated, before the observer is registered and before vm.initData() runs. The list loaded by that call then triggers the scroll, provided the new group is last in it, which I expect but still have to check against the view model. If savedInstanceState is null, the field keeps its value, so a request also survives when only the view is rebuilt and the fragment instance lives on.

Registration needs a counterpart. onViewCreated creates a new binder every time, but the binding belongs to the fragment and keeps its RecyclerView, so a second pass would add the scroll listener twice. onDestroyView therefore removes the scroll listener and unregisters the observer from the current adapter. Unregistering an observer that was never registered throws an IllegalStateException. That is safe here, because onViewCreated sets the adapter and registers the observer on it in the same pass.

I choose scrollToPosition over smoothScrollToPosition. The result arrives while the screen is coming back from the edit page, so an animation through dozens of rows would be partly hidden and slow. A plain scroll should also leave a short list alone when all its rows fit on the screen. One limit remains: if an unrelated load finishes between the creation result and the arrival of the new row, that load uses up the request. Matching rows by id would close this gap, but it needs the contents of the adapter, and a misplaced scroll in so rare a case does not justify that.

Nothing changes for the rest of the program. MaterialActivity creates the fragment without arguments and can go on doing so, and the binding classes refer to FansGroupListener, which keeps its name and its methods. The only new dependency in this file is the import of RecyclerView, whose library already supplies the list and the adapter used here. The comments that describe what happens after a creation have to mention the scroll, or they would tell only half of it.

A test should deliver RESULT_OK with a new group to a list longer than the screen and check that the last row becomes visible, both when the row arrives at once and when it arrives after a delay. It should also check that a result without the extra does not move the list to the end, and that a drag before the row arrives cancels the scroll. A further case should recreate the fragment with a request pending and expect the scroll after the list has loaded. Destroying and rebuilding the view should pass without an exception from unregistering.

@@ -3,7 +3,8 @@
  * under a single request code. eventListener serves the layout's back and create buttons as well
  * as each group row through MineFansGroupBinder. onViewCreated binds the layout and calls
  * initData. When the edit page returns RESULT_OK, the presence of the KEY_ADD_GROUP extra decides
- * between appending the new group and reloading the list.
+ * between appending the new group and reloading the list. An appended group is scrolled into view
+ * as soon as its row reaches the adapter, unless the user drags the list first.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import adapters.MineFansGroupBinder
 import app.databinding2.MineFansGroupListBinding
 import com.lorsato.platform.jlbbx.base.BbxBaseFragment
@@ -32,6 +34,11 @@
          * KEY_ADD_GROUP extra, not by the request code.
          */
         private const val REQUEST_EDIT_GROUP = 1001
+
+        /**
+         * Saved state key for revealAddedGroup.
+         */
+        private const val STATE_REVEAL_ADDED_GROUP = "reveal_added_group"
     }
 
     private val binding: MineFansGroupListBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,6 +47,31 @@
 
     private val vm: MineFansGroupListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(MineFansGroupListViewModel::class.java)
+    }
+
+    /**
+     * True from a create result until the new row is scrolled to or the user drags the list.
+     */
+    private var revealAddedGroup = false
+
+    /**
+     * Waits for the appended row, which may reach the adapter after addGroup has returned.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealLastGroup()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealLastGroup()
+    }
+
+    /**
+     * A drag means that the user has chosen a position, so a waiting scroll is dropped.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealAddedGroup = false
+        }
     }
 
     /**
@@ -83,20 +115,52 @@
         binding.setListener(eventListener)
         // The binder receives the listener, so a tap on a group row arrives at onGroupClick with
         // that row's model.
-        binding.recyclerView.adapter = MineFansGroupBinder(eventListener)
+        val groupAdapter = MineFansGroupBinder(eventListener)
+        binding.recyclerView.adapter = groupAdapter
+        if (savedInstanceState != null) {
+            revealAddedGroup = savedInstanceState.getBoolean(STATE_REVEAL_ADDED_GROUP)
+        }
+        groupAdapter.registerAdapterDataObserver(revealObserver)
+        binding.recyclerView.addOnScrollListener(dragListener)
         // Called without an argument here; after an edit it is called with false.
         vm.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_ADDED_GROUP, revealAddedGroup)
+    }
+
+    override fun onDestroyView() {
+        // The binding is created once per fragment and its list keeps listeners, so detach both.
+        binding.recyclerView.removeOnScrollListener(dragListener)
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(revealObserver)
+        super.onDestroyView()
+    }
+
     /**
-     * A created group is appended; a changed or deleted group reloads the list without the
-     * loading indicator.
+     * Scrolls to the last row, where a created group is appended, if such a scroll is waiting.
+     * An empty list leaves it waiting, because the row is still to come.
+     */
+    private fun revealLastGroup() {
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (!revealAddedGroup || lastPosition < 0) return
+        revealAddedGroup = false
+        binding.recyclerView.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * A created group is appended and scrolled into view; a changed or deleted group reloads the
+     * list without the loading indicator.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes change nothing.
         if (requestCode != REQUEST_EDIT_GROUP || resultCode != Activity.RESULT_OK) return
         val added = data?.getParcelableExtra<FansGroupModel>(FansGroupEditFragment.KEY_ADD_GROUP)
+        // Set before addGroup, which may update the adapter at once. A result without a new group
+        // drops a scroll that is still waiting, so the reload does not jump to the end.
+        revealAddedGroup = added != null
         if (added != null) {
             vm.addGroup(added)
         } else {
